When the wallet reply leaves out a key, the parsed object can hold null in places whose Kotlin types promise a value: the message, the data block, the pending orders, the transaction history, or any of the three earning summaries. The first screen that reads one of them can then crash, far from the cause. A reply with missing keys should give a wallet that is safe to read: empty text, empty lists, and zero balances and earnings. Complete replies must parse exactly as they do now, and existing callers must keep compiling.

The constructor parameters of SocialWalletResponse, of Data and of the three earning types have no defaults, so none of these classes has a no-arg constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys appear in the JSON. Kotlin's parameter checks never run, so a missing key leaves the field at the JVM's initial value. For Int and Double that is zero and harmless. For message, data, pendingOrders, transactionHistory and the earning summaries it is null behind a type that says it cannot be null.

Take a reply of {"status":1,"message":"ok","data":{"balance":12.5}}. Today balance is 12.5, weeklyProfit and pendingAmount are 0.0, but pendingOrders, transactionHistory and lastMonthEarning are all null. Reading data.lastMonthEarning.profit throws a NullPointerException, and the compiler gives no warning because the type rules it out. With defaults in place the same reply gives two empty lists and a LastMonthEarning of 0.0 and 0.0, so the same read returns 0.0.

The remedy is to give every parameter in these five classes a default. Kotlin generates a no-arg constructor on the JVM only when all primary constructor parameters have defaults, so a partial job would not help: one parameter left bare in Data would send Gson back to bypassing the constructor, and the other defaults in Data would be ignored. That is why status, notificationCount and the plain Double figures get defaults too, although their missing-key values are already zero. The rule is easy to break when a field is added later, so I state it in the class comment.

The alternative is to make these fields nullable. That would be honest about the JSON, but it changes the declared types, and code such as SocialWalletActivity, which casts the reply to SocialWalletResponse, would probably need null handling wherever it reads a summary or list. A custom deserializer would also work, but it needs registering wherever Gson is configured and is far more machinery than this calls for. Defaults keep each name, type and parameter order, so existing constructor calls and property reads still compile.

The data block deserves a separate thought. For {"status":0,"message":"No wallet"} the data property is null today; afterwards it is a Data with zero figures and empty lists. A caller that tells failure apart by testing data for null would notice this, though the declared type makes such a test look redundant, and status is still there to carry the outcome. ActivitySocialWalletBinding accepts a nullable Data, so a non-null empty one is within what it takes. I still want to check that the wallet screen looks at status before presenting zeros as a real balance.

There is a limit I accept: a key that is present with an explicit null is different from a missing key. Gson writes that null into a reference field after the constructor has run, so "last_month_earning":null still yields null. Covering that would need the deserializer I set aside. For Serializable, the empty list from emptyList() is itself serializable, so an empty wallet can still travel as one object. The new constructors do alter the implicitly computed serial version of these classes, which matters only if serialized copies outlive an app update; that is unlikely for a server reply but worth a quick check.

Tests should parse through a plain Gson instance, since calling the Kotlin constructors directly would miss the point. One case should use the balance-only reply and assert empty lists and zero summaries, and another should omit data altogether. A summary such as {"amount":40.0} should give a profit of 0.0 and an amount of 40.0, as it already does. Finally, a complete reply should keep every value it carries, which shows that the defaults never win over what the server sends.

@@ -3,6 +3,8 @@
  * field. The top level carries status, message and notification count, while Data nests the
  * balance figures, pending orders, three earning summaries and transaction history. The reply and
  * its nested types are marked Serializable so the whole tree can be passed around as one object.
+ * In the reply, the wallet data and the earning summaries, a key the JSON leaves out reads as
+ * zero, empty text, an empty list or an empty nested object, never as null.
  */
 package com.app.cellula.models.social.social_products
 
@@ -12,24 +14,30 @@
 /**
  * Java serialization of this object works only if every nested value is serializable too,
  * including the list elements of types declared elsewhere.
+ *
+ * Keep a default on every parameter here and in the nested types. Kotlin generates the no-arg
+ * constructor only then, and without it Gson skips the constructor and leaves null in missing
+ * fields. A key sent as an explicit null still overwrites the default of a non-primitive field.
  */
 data class SocialWalletResponse(
-    @SerializedName("status") val status: Int,
-    @SerializedName("message") val message: String,
-    @SerializedName("data") val data: Data,
-    @SerializedName("notification_count") val notificationCount: Int
+    @SerializedName("status") val status: Int = 0,
+    @SerializedName("message") val message: String = "",
+    @SerializedName("data") val data: Data = Data(),
+    @SerializedName("notification_count") val notificationCount: Int = 0
 ) : Serializable {
 
     data class Data(
-        @SerializedName("balance") val balance: Double,
-        @SerializedName("weekly_profit") val weeklyProfit: Double,
-        @SerializedName("pending_amount") val pendingAmount: Double,
-        @SerializedName("pending_orders") val pendingOrders: List<PendingOrder>,
-        @SerializedName("current_month_earning") val currentMonthEarning: CurrentMonthEarning,
-        @SerializedName("last_month_earning") val lastMonthEarning: LastMonthEarning,
-        @SerializedName("total_earning") val totalEarning: TotalEarning,
+        @SerializedName("balance") val balance: Double = 0.0,
+        @SerializedName("weekly_profit") val weeklyProfit: Double = 0.0,
+        @SerializedName("pending_amount") val pendingAmount: Double = 0.0,
+        @SerializedName("pending_orders") val pendingOrders: List<PendingOrder> = emptyList(),
+        @SerializedName("current_month_earning")
+        val currentMonthEarning: CurrentMonthEarning = CurrentMonthEarning(),
+        @SerializedName("last_month_earning")
+        val lastMonthEarning: LastMonthEarning = LastMonthEarning(),
+        @SerializedName("total_earning") val totalEarning: TotalEarning = TotalEarning(),
         @SerializedName("transaction_history")
-        val transactionHistory: List<TransactionHistoryResponse.Transaction>
+        val transactionHistory: List<TransactionHistoryResponse.Transaction> = emptyList()
     ) : Serializable {
 
         /**
@@ -48,18 +56,18 @@
          * but are separate types, so one can't be passed where another is expected.
          */
         data class CurrentMonthEarning(
-            @SerializedName("profit") val profit: Double,
-            @SerializedName("amount") val amount: Double
+            @SerializedName("profit") val profit: Double = 0.0,
+            @SerializedName("amount") val amount: Double = 0.0
         ) : Serializable
 
         data class LastMonthEarning(
-            @SerializedName("profit") val profit: Double,
-            @SerializedName("amount") val amount: Double
+            @SerializedName("profit") val profit: Double = 0.0,
+            @SerializedName("amount") val amount: Double = 0.0
         ) : Serializable
 
         data class TotalEarning(
-            @SerializedName("profit") val profit: Double,
-            @SerializedName("amount") val amount: Double
+            @SerializedName("profit") val profit: Double = 0.0,
+            @SerializedName("amount") val amount: Double = 0.0
         ) : Serializable
     }
 }
